A chat can be opened with a message history to send, or with the isCanBeModify setting, but not with both. A caller that has a history to pass on and also needs to decide whether the chat can be modified must drop one of the two, because each way of opening the chat carries only its own extra. Please make it possible to open a chat with both in a single call, under the extra names already in use. The existing ways of opening a chat must keep their signatures and send exactly what they send today.

The three static starters all do the same job. Each builds a bundle with sessionId, sessionName, sessionType and actionType, wraps it in a WrapIntent for ChatContentFragment, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only difference lies in the extra: startChat adds none, startChatWithHistory adds "toSendMessage" and startChatWithFlag adds "isCanBeModify". The header comment says as much: at most one extra per start.

That limit is the gap. The history and the modify flag are separate facts about a chat being opened, stored under separate keys with separate types, and nothing in the bundle makes them exclusive. The bundle and the intent are local to each starter, though, so a caller has no point at which it could add the second value before the activity starts.

Take session 42 named "Trip", a history h and isCanBeModify set to false. Today startChatWithHistory sends five keys: the four session values and "toSendMessage" holding h. There is no "isCanBeModify" key, so whoever reads the bundle falls back to its own default. With startChatWithFlag the same session also gives five keys, this time with "isCanBeModify" equal to false and no "toSendMessage". Neither call expresses what the caller means. With the new starter the bundle holds six keys, h and false among them.

Calling both starters in a row is no way out. That launches the activity twice, each time with half of the information, and since onCreate passes this class and the new instance to Variables.finishActivitiesOfClass, the second one probably closes the first. The values have to travel in one bundle.

I prefer a new starter beside the others to changing an existing one. Adding a boolean parameter to startChatWithHistory would break its callers: ChatContentFragment calls all three starters, and LbsGroupCreateActivityFragment calls startChatWithHistory with its own activity as the context. It would also force a value for the flag on callers that send none today. The naming pattern is already set, so startChatWithHistoryAndFlag says plainly what it does, and its parameters follow the order the other two use, history first and then the flag.

Another option is one general starter that takes a nullable history and a nullable Boolean and leaves out whatever is null. I decide against it because it blurs a distinction the present code keeps: startChatWithHistory stores "toSendMessage" even when the history it gets is null, so the key is present with a null value. Treating null as absent would change that for existing callers, slightly but for no benefit. Explicit starters keep the presence of each key a matter of which method is called.

Written in the current style, a fourth starter would be a fourth copy of the four session puts and the launch sequence. Three copies are already awkward, and with a fourth it becomes easy for one key or the intent flag to drift. So I pull the common parts into two private helpers, one that returns the bundle with the session values and one that launches a given bundle. Each starter then shows only what sets it apart, which is its extra.

The existing starters must behave as before, so the helpers keep the order of things. The bundle is created first, then the long and the session name go in, then the two enum names. A null sessionType or actionType still fails on the name() call with a NullPointerException, and this still happens before any WrapIntent is built. The new starter gets the same behaviour because it goes through the same helper. For session 42 with no extra, startChat still sends exactly four keys, through the same WrapIntent arguments.

The launch helper keeps the null fourth argument after the bundle, ChatContentActivity.class as the host, and FLAG_ACTIVITY_NEW_TASK on the intent. startChat writes the type as TerminalIAcitvity.WrapIntent while the other two write plain WrapIntent. The constructor call is plain in all three, so both spellings refer to the same inherited nested class, and the helper can use the short form. The helpers stay private, since handing out a half-built bundle or a raw launch to other classes would let them start a chat without the session values.

On the receiving side, the new starter uses the key names and value types already in use, a Serializable under "toSendMessage" and a boolean under "isCanBeModify". ChatContentFragment probably reads the two independently, in which case it needs no work. That still has to be checked: if it looks at the flag only when no history is present, the combined start would carry the value but have no effect there. The history must also survive being marshalled with the intent, which is no new demand, as startChatWithHistory already relies on it.

The header comment has to change too, since "adds at most one extra" stops being true once a starter sends both. I reword it to say that a starter adds the history, the modify flag, both or neither. The rest of that sentence, about WrapIntent and the new-task flag, still holds for all four starters, so it stays as it is apart from where the line breaks.

A test should capture the started intent and look at the bundle that reaches the fragment. For the new starter it should find the four session values, the same history and the given boolean, once with true and once with false, so that a false is seen to be sent and not merely missing. For the old starters it should pin the absence of keys: startChat has neither extra, startChatWithHistory has no "isCanBeModify", and startChatWithFlag has no "toSendMessage". One more check that a null actionType throws and starts nothing would guard the order inside the helpers, and every captured intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChatContentFragment in its own activity and starts it from any Context. Each static
  * starter puts sessionId, sessionName and the enum names of sessionType and actionType in a
- * bundle, adds at most one extra, and launches through WrapIntent with FLAG_ACTIVITY_NEW_TASK,
+ * bundle, adds the history, the modify flag, both or neither, and launches through WrapIntent
+ * with FLAG_ACTIVITY_NEW_TASK,
  * which Android needs when the caller is not an Activity. Navigation from this activity opens the
  * target through the static TerminalIAcitvity helpers once the fragment stack is non-empty and
  * leaves it to the base class otherwise; onCreate hands this class and instance to
@@ -29,17 +30,7 @@
      */
     public static void startChat(Context contaxt, long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType) {
 
-        Bundle mBundle = new Bundle();
-
-        mBundle.putLong("sessionId", sessionId);
-        mBundle.putString("sessionName", sessionName);
-        mBundle.putString("sessionType", sessionType.name());
-        mBundle.putString("actionType", actionType.name());
-
-        TerminalIAcitvity.WrapIntent wtIntent = new WrapIntent(contaxt, ChatContentFragment.class,
-                mBundle, null, ChatContentActivity.class);
-        wtIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wtIntent.startActivity();
+        launchChat(contaxt, buildSessionBundle(sessionId, sessionName, sessionType, actionType));
     }
 
     /**
@@ -48,18 +39,9 @@
      */
     public static void startChatWithHistory(Context contaxt, long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType, MessageHistory messsageHistory) {
 
-        Bundle mBundle = new Bundle();
-
-        mBundle.putLong("sessionId", sessionId);
-        mBundle.putString("sessionName", sessionName);
-        mBundle.putString("sessionType", sessionType.name());
-        mBundle.putString("actionType", actionType.name());
+        Bundle mBundle = buildSessionBundle(sessionId, sessionName, sessionType, actionType);
         mBundle.putSerializable("toSendMessage", messsageHistory);
-
-        WrapIntent wtIntent = new WrapIntent(contaxt, ChatContentFragment.class,
-                mBundle, null, ChatContentActivity.class);
-        wtIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wtIntent.startActivity();
+        launchChat(contaxt, mBundle);
     }
 
     /**
@@ -67,18 +49,21 @@
      */
     public static void startChatWithFlag(Context contaxt, long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType, boolean isCanBeModify) {
 
-        Bundle mBundle = new Bundle();
+        Bundle mBundle = buildSessionBundle(sessionId, sessionName, sessionType, actionType);
+        mBundle.putBoolean("isCanBeModify", isCanBeModify);
+        launchChat(contaxt, mBundle);
+    }
 
-        mBundle.putLong("sessionId", sessionId);
-        mBundle.putString("sessionName", sessionName);
-        mBundle.putString("sessionType", sessionType.name());
-        mBundle.putString("actionType", actionType.name());
+    /**
+     * Same bundle as startChat plus both extras: the MessageHistory under "toSendMessage" and the
+     * boolean "isCanBeModify".
+     */
+    public static void startChatWithHistoryAndFlag(Context contaxt, long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType, MessageHistory messsageHistory, boolean isCanBeModify) {
+
+        Bundle mBundle = buildSessionBundle(sessionId, sessionName, sessionType, actionType);
+        mBundle.putSerializable("toSendMessage", messsageHistory);
         mBundle.putBoolean("isCanBeModify", isCanBeModify);
-
-        WrapIntent wtIntent = new WrapIntent(contaxt, ChatContentFragment.class,
-                mBundle, null, ChatContentActivity.class);
-        wtIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wtIntent.startActivity();
+        launchChat(contaxt, mBundle);
     }
 
     @Override
@@ -113,4 +98,31 @@
         Variables.finishActivitiesOfClass(getClass(), this);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Bundle with the four values every starter sends; the enums go in as their name() strings.
+     */
+    private static Bundle buildSessionBundle(long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType) {
+
+        Bundle mBundle = new Bundle();
+
+        mBundle.putLong("sessionId", sessionId);
+        mBundle.putString("sessionName", sessionName);
+        mBundle.putString("sessionType", sessionType.name());
+        mBundle.putString("actionType", actionType.name());
+
+        return mBundle;
+    }
+
+    /**
+     * Opens ChatContentFragment in this activity class with the given bundle and
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchChat(Context contaxt, Bundle mBundle) {
+
+        WrapIntent wtIntent = new WrapIntent(contaxt, ChatContentFragment.class,
+                mBundle, null, ChatContentActivity.class);
+        wtIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wtIntent.startActivity();
+    }
 }
